When a screen shows or hides its toolbar menu items while the app bar is collapsed and not moving, the edit icon keeps its old right margin. It then sits on top of the new items, or leaves a gap where they were, until the user next scrolls the bar. The icon should move clear of the items, or back again, in the same layout pass that shows or hides them. Screens should go on setting `extraOffset` exactly as they do today, and the icon's position while the bar moves must not change.

The right margin of the icon depends on two inputs: how far the bar has collapsed, and `extraOffset`, which a screen sets to `menuOffset` when it shows its menu items. At present the margin is computed only inside `onDependentViewChanged`, which the coordinator calls when the app bar moves or changes size. A change of `extraOffset` alone does not trigger that callback. The header comment even states the limitation: a new value takes effect on the next bar move. A collapsed bar can rest for as long as the user reads the screen, so the icon can cover a menu item for all that time.

Take a scroll range of 200, `maxIconMargin` 48 and `marginRight` 16, with the bar fully collapsed, so `scrollY` is 200 and `marginScrollRange` is 100. With `extraOffset` 0 the margin is 100 / 100 * 48 + 16 = 64. If the screen now sets `extraOffset` to 48, the margin should be 100 / 100 * 96 + 16 = 112. Under the present lines it stays 64 until the bar moves, so the icon is 48 pixels too far right. With the computation repeated during layout, it becomes 112 in the next layout pass.

The most direct idea is a custom setter on `extraOffset` that repositions the icon. The property is a `@JvmField`, though, and Kotlin does not allow a custom accessor on one. Dropping the annotation would remove the public field that Java code can write to, and the group info screen is Java and keeps its behaviour instance in a public field. A setter would also need a reference to the icon, which the behaviour does not hold. A separate refresh method would leave the bug in place for every screen that forgets to call it.

The layout pass is the better hook. Adding or removing toolbar items requests a layout, and that request travels up to the `CoordinatorLayout`, which then calls `onLayoutChild` on the behaviour of each child that is not `GONE`. The coordinator lays out dependencies before the views that depend on them. By the time the icon's turn comes, the app bar therefore already has its final `y` and `totalScrollRange` for this pass. I find the bar through `parent.getDependencies(child)` and pick the `AppBarLayout`, because an anchor view can be in that list too. If there is no bar, the margin is left alone.

Inside `onLayoutChild` I write `rightMargin` straight to the existing layout params. Assigning `layoutParams` back to the view, as `onDependentViewChanged` does, would call `requestLayout` in the middle of a layout. Returning `false` then lets the coordinator do its default placement with the new margin, so I do not have to repeat its gravity handling. The vertical position needs no work here, since `childY` does not depend on `extraOffset`, and a change in the bar's bounds still reaches `onDependentViewChanged`.

Both callbacks must agree on the margin, otherwise the icon would jump between a layout and the next bar move. I therefore move the formula into one private function, `rightMarginFor`, and call it from both places. The arithmetic and the threshold stay the same: below half of the scroll range the result is `marginRight`, and from that point on the margin grows linearly. At `scrollY` 150 in the example, it is 40 with `extraOffset` 0 and 64 with 48, the same values that a bar move gives today.

One edge case matters more now that the formula also runs during layout. A bar with nothing to scroll has a range of 0, so `scrollY` 0 passes the threshold and the division is 0 / 0f. That is NaN, which `toInt()` turns into 0, so the icon rests at `marginRight`. An expanded bar also gives `marginRight` whatever `extraOffset` holds, so showing the menu there does not shift the icon.

The comments on the class and on `extraOffset` have to say that a new value is picked up by the next layout pass or bar move. A value set without any layout following still waits, so the property's comment says that too. A test should collapse the bar, set `extraOffset`, request a layout without moving the bar, and expect the larger margin. It should then reset the value to 0 and expect the old margin after another layout. A third case should check that an expanded bar keeps `marginRight`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an icon attached to the bottom edge of an AppBarLayout in a CoordinatorLayout and slides
  * it left as the bar collapses. The coordinator first calls layoutDependsOn to pair the icon with
- * the app bar, then calls onDependentViewChanged on each bar move. That callback recomputes the
- * icon's y and right margin from the bar's current offset. extraOffset is read on every call, so
- * changing it takes effect on the next bar move.
+ * the app bar, then calls onLayoutChild on each layout pass and onDependentViewChanged on each bar
+ * move. Both recompute the icon's right margin from the bar's current offset; the second also
+ * recomputes its y. extraOffset is read on every call, so changing it takes effect on the next
+ * layout pass or bar move, whichever comes first.
  */
 package com.sysabex.bip.ui.customviews
 
@@ -32,7 +33,11 @@
     /** The room the toolbar's menu items take (one icon); the screen sets extraOffset to it when it shows them. */
     @JvmField val menuOffset: Int = iconSize
 
-    /** Added to the collapsed icon's right margin, so it stays clear of the menu items. */
+    /**
+     * Added to the collapsed icon's right margin, so it stays clear of the menu items. Showing or
+     * hiding the items brings the layout pass that applies a new value; without one, it waits for
+     * the next bar move.
+     */
     @JvmField var extraOffset: Int = 0
 
     init {
@@ -51,10 +56,29 @@
         return dependency is AppBarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val appBar = parent.getDependencies(child).filterIsInstance<AppBarLayout>().firstOrNull()
+        if (appBar != null) {
+            // Only the field is set: assigning layoutParams would request a layout during this one.
+            (child.layoutParams as CoordinatorLayout.LayoutParams).rightMargin = rightMarginFor(appBar)
+        }
+        // false lets the coordinator place the icon itself, using the margin set above
+        return false
+    }
+
+    private fun rightMarginFor(appBar: AppBarLayout): Int {
+        val scrollY = abs(appBar.y)
+        val marginScrollRange = appBar.totalScrollRange / 2
+        if (scrollY < marginScrollRange) return marginRight
+        // Over the second half of the scroll range the margin grows linearly by up to
+        // maxIconMargin + extraOffset, e.g. range 200, scrollY 150, maxIconMargin 48 adds 50 / 100
+        // * 48 = 24.
+        return ((scrollY - marginScrollRange) / abs(marginScrollRange).toFloat() *
+                (maxIconMargin + extraOffset)).toInt() + marginRight
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val icon = child as ImageView
-        val maxScrollDistance = (dependency as AppBarLayout).totalScrollRange
-        val scrollY = abs(dependency.y)
         // bottom edge of the app bar
         val threshold = dependency.height + dependency.y
         // Centres the icon in a band of height bottomOffset that ends at the bar's bottom, e.g.
@@ -62,17 +86,7 @@
         val childY = threshold - iconSize - ((bottomOffset - iconSize) / 2)
         val layoutParams = icon.layoutParams
         layoutParams as CoordinatorLayout.LayoutParams
-        val marginScrollRange = maxScrollDistance / 2
-        // Over the second half of the scroll range the margin grows linearly by up to
-        // maxIconMargin + extraOffset, e.g. range 200, scrollY 150, maxIconMargin 48 adds 50 / 100
-        // * 48 = 24.
-        if (scrollY >= marginScrollRange) {
-            layoutParams.rightMargin = ((scrollY - marginScrollRange) / abs(
-                    marginScrollRange
-            ).toFloat() * (maxIconMargin + extraOffset)).toInt() + marginRight
-        } else {
-            layoutParams.rightMargin = marginRight
-        }
+        layoutParams.rightMargin = rightMarginFor(dependency as AppBarLayout)
         icon.layoutParams = layoutParams
         icon.y = childY
         return true
